When a page starts a download and passes the server's Content-Disposition value, the whole header text is used as the file name, so a user can end up with a file called `attachment; filename="report.xlsx"`. Downloads should take the name the header announces, including UTF-8 encoded names. Values that carry no usable name, such as a bare file name, must keep working as they do now.

The download request is built with `setFileName(contentDisposition)`, and `contentDisposition` is whatever the page sent. The field is named after an HTTP header, and such a header is a disposition type followed by parameters, only one of which is the name. The builder therefore receives a sentence about the file where it asks for a name. I have not confirmed what the provider does with it; probably it uses the string as given, and that should be checked, because a provider that already unpacks the header would make this step redundant.

I want the name worked out here, just before it is handed over, because this is where a header value becomes a file name. The platform's `URLUtil.guessFileName` is the obvious shortcut, but it also invents a name from the url and may add an extension, which would change downloads that send no header or a plain name. A small private helper that only reads the header keeps those cases alone. `setSavePath(mineType)` looks odd beside it, but it is a separate question and I leave it as it is.

Take `attachment; filename="report.xlsx"`. At present the builder gets that entire string; with the helper it gets `report.xlsx`. Take `attachment; filename="x.xlsx"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.xlsx`. At present that is again passed whole; afterwards the name is `报告.xlsx`, because the encoded parameter is preferred when both exist, the plain one being only a fallback for older clients. I decode with `Uri.decode` rather than `URLDecoder`, since the latter turns a plus sign into a space and throws on malformed escapes.

Several inputs need care. A null or empty value has to come back untouched, both to keep what the builder receives today and because a matcher cannot take null. A page may already pass just `report.xlsx`; with no `filename` parameter to find, it goes through unchanged. Bare, unquoted values are read up to the next semicolon and trimmed, so names with spaces survive, and backslash escapes inside quotes are undone. Decoding can produce a slash, and the parameter names a file rather than a folder, so only the part after the last slash is kept. If nothing is left, as with `filename=""`, the original value is passed as before. An encoded name in a charset other than UTF-8 is not decoded; the plain parameter is used if there is one, otherwise the value stays whole.

The constructor keeps its signature, so `AppHybridModuleFactory`, which creates the module with `new DownloadHybridModuleImpl(hybrid)`, needs no change. A test with a fake provider should pin the string that reaches `setFileName` for a quoted name, a bare name with a space, both parameters together, a plain file name, an empty `filename` and null. Mixed case such as `FileName=` deserves a case too, since parameter names are case-insensitive.

@@ -7,7 +7,11 @@
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elveza.android.hybrid.internal.api.app.contract.module.DownloadHybridModule;
 import com.elveza.android.lib.hybrid.core.HybridContextWrapper;
@@ -28,6 +32,34 @@
 
     public DownloadHybridModuleImpl(HybridContextWrapper container) {
         this.container = container;
+    }
+
+    // filename*=UTF-8''... holds a percent-encoded name, filename=... a quoted or bare one.
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the file name announced by a Content-Disposition value, preferring the encoded form.
+     * A value without a usable name, such as a bare file name, is returned unchanged.
+     */
+    private static String resolveFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return contentDisposition;
+        }
+        String name = "";
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            name = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            String quoted = plain.group(1);
+            name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2).trim();
+        }
+        // The parameter names a file, so any folder part is dropped.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? contentDisposition : name;
     }
 
     /**
@@ -73,7 +105,7 @@
                     // parameters.
                     downloadProvider.createRequest(url)
                             .setSavePath(mineType)
-                            .setFileName(contentDisposition)
+                            .setFileName(resolveFileName(contentDisposition))
                             .setListener(new com.elveza.android.module.launcher.api.download.DownloadRequest.DownloadRequestListener() {
                                 @Override
                                 public void onSuccess() {
